Once the list has been scrolled to its last page, the footer stays in its "no more data" state. If the user then changes the keyword, series, state or sort, the new results may have more pages, but pulling up never loads them. Starting a new first page should make load-more work again.

When `nextPagenumber` is 0, `onLoadMore` calls `finishLoadMoreWithNoMoreData`. That marks the footer as exhausted, so it stops raising load-more events. Filter changes and the sort toggle reload page 1 through `execute`, and the response arrives in `onSuccess` with a `what` of 0. That branch only calls `setList`, and the new `nextPagenumber` is stored just before it for every successful response. Nothing clears the exhausted flag. A refresh gesture probably clears it as part of finishing a refresh, but `execute` never enters the refreshing state, so that does not happen on this path.

Take an example. The user reaches the end, the last response gave `next` 0, and a pull-up shows no more data. The user then taps the sort button. `execute` sends `p` 1 and the reply reports `next` 2, so `nextPagenumber` becomes 2. The footer is still exhausted, though, so `onLoadMore` never runs and page 2 is unreachable. With the fix, the same reply also clears the footer state, and the next pull-up sends `p` 2 with a `what` of 1, which appends the rows.

I clear the state in the `what == 0` branch of `onSuccess` with `refreshLayout.setNoMoreData(false)`. That is the moment the list really starts over. I could reset it in `execute` before the request, but if that request failed or returned a non-1 status, the old list would stay on screen with its old exhausted footer re-enabled. Tying the reset to the list replacement keeps the footer and the list consistent.

If the new first page itself reports `next` 0, the footer is now enabled. The first pull-up reaches the existing `else` branch in `onLoadMore`, which finishes with no more data again without sending a request, just as it does today. The refresh gesture path passes through the same branch, and clearing an already-clear flag is harmless. The comment in `onLoadMore` says that finishing with no more data keeps the footer from asking again, so I extend it to say that this lasts only until a new first page arrives. A test should reach the end of the list, change a filter so the response reports a nonzero `next`, and check that a pull-up requests that page.

@@ -201,6 +201,10 @@
                 // rows are appended after those already shown.
                 if (what == 0) {
                     productInventoryAdapter.setList(productInventoryBean.getData().getStock_list());
+                    // A fresh first page starts paging over. Clear the no-more-data state that an
+                    // earlier load-more may have left on the footer, since execute does not go
+                    // through the refresh gesture and nothing else resets it.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     productInventoryAdapter.addData(productInventoryBean.getData().getStock_list());
                 }
@@ -242,7 +246,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A next page of 0 means the server has no further pages. Finishing with no more
-                // data also keeps the footer from asking again.
+                // data also keeps the footer from asking again, until a new first page arrives and
+                // onSuccess clears that state.
                 if (nextPagenumber != 0) {
                     // Bosses query with their stored company id and everyone else sends "-1". The
                     // same choice is repeated in onRefresh and execute.
